The Curios snapshot that we send to the character screen and the admin panel only records the main equipment stacks of each slot type. It leaves out two things. First, the cosmetic stacks a player has put in a slot type. Second, whether each slot is set to render. Any screen built from the snapshot therefore shows a partial picture of what the player has equipped and how it appears.

Each group should also say whether it has cosmetic slots and carry those stacks in a "Cosmetics" list. Each main item entry should carry its "Render" state. Everything the snapshot holds today must stay exactly as it is.

Today the snapshot reduces each Curios slot type to one thing: an array of main stacks keyed by slot id. `readStacks` walks `handler.getCurios()` and pulls `getStacks()` from each `ICurioStacksHandler`. It pads to at least one entry, swaps nulls for the empty stack, and returns a `LinkedHashMap<String, ItemStack[]>`. `createSnapshot` then turns each array into a group with an `Id` and an `Items` list of `{Slot, Stack}` compounds.

The `ICurioStacksHandler` that is already in hand exposes more than the main stacks. It can say whether the slot type has cosmetic slots through `hasCosmetic()`. It holds those cosmetic stacks in a second `IDynamicStackHandler` through `getCosmeticStacks()`. It keeps one render toggle per slot through `getRenders()`. None of this reaches the tag, so the admin panel, the character data sync and the client cache all receive a snapshot that cannot show a vanity item or a hidden slot. The cause is the shape of the intermediate data: a bare `ItemStack[]` per slot id has no room for anything else.

So the first thing I change is that intermediate value. Instead of `Map<String, ItemStack[]>`, the reader returns a map of a small private holder per slot id. The holder keeps the main stacks, the cosmetic stacks, a `boolean[]` of render states and the `hasCosmetic` flag. I considered keeping several parallel maps keyed by slot id. That would mean keeping three `LinkedHashMap`s in step and looking each one up again while writing. One immutable holder per group keeps the data of a group together and keeps the `LinkedHashMap` ordering in one place. Since the holder now describes a whole group rather than only its stacks, I rename the private reader to `readGroups` and fix the header and the comment that mention `readStacks`.

Copying a stack handler into a padded array is now needed twice, once for main stacks and once for cosmetic ones. So the padding loop moves into a helper that takes an `IDynamicStackHandler` and a target size. It behaves exactly like today's inner loop: indices below `getSlots()` read `getStackInSlot(i)`, anything beyond is null, and nulls become `ItemStack.f_41583_`. It also tolerates a null handler by treating it as zero slots. That guards against an odd cosmetic handler without a separate branch.

The cosmetic array is sized to the main size, not to the cosmetic handler's own count. I want `Cosmetics` entry `i` to line up with `Items` entry `i`, so a reader can pair a cosmetic with its slot by the `Slot` index alone. If the cosmetic handler reports fewer slots, the tail is padded with empty stacks. If it reports more, the extras are not recorded, which matches how the main size drives everything else. When `hasCosmetic()` is false the cosmetic array has length zero, so `Cosmetics` is written as an empty list rather than a row of meaningless empties.

Render states come from `getRenders()`. I read it as a `List<Boolean>`, so I import `java.util.List`. Index `i` uses the list value when the list is long enough and the element is non-null. Otherwise it falls back to true, which is the natural meaning of "no toggle recorded". This covers the padded entry that a zero-slot type receives, because that slot does not exist in the render list either.

Writing the entries also moves into a helper, which removes the nested loop from `createSnapshot`. The helper builds the `{Slot, Stack}` compound exactly as now and keeps the existing comment about fresh tags and indices. When it is given a render array, it also writes a `Render` boolean. The cosmetic list is written with a null render array, so its entries stay `{Slot, Stack}` only. Render toggles belong to the slot, not to the cosmetic stack, and writing them twice would just invite disagreement. In the group compound, `Id` and `Items` keep their keys and order, and `HasCosmetic` and `Cosmetics` follow them.

The fallback layout from `buildDefaultSlots` has to produce the same holder type. I keep the fourteen `sizes.put` lines and the loop that fills each array with the empty stack. After filling, each array is wrapped with a render array set to true through `Arrays.fill`, an empty cosmetic array and `hasCosmetic` false. So the default layout gains `Render true` on every item, `HasCosmetic false` and an empty `Cosmetics` list, and its ids, sizes and order stay as they are. `java.util.Arrays` becomes a new import.

Consider a "ring" type with two slots. Slot 0 holds a ring, slot 1 is empty, the type has cosmetic slots with a ring in cosmetic slot 1, and the renders are true and false. Today it becomes `{Id:"ring", Items:[{Slot:0,Stack:ring},{Slot:1,Stack:empty}]}`. With the new code it becomes `{Id:"ring", Items:[{Slot:0,Stack:ring,Render:true},{Slot:1,Stack:empty,Render:false}], HasCosmetic:true, Cosmetics:[{Slot:0,Stack:empty},{Slot:1,Stack:ring}]}`.

A "back" type that reports zero slots and no cosmetics gives one empty `Items` entry today. Afterwards it gives the same entry plus `Render:true`, with `HasCosmetic:false` and `Cosmetics:[]`.

The failure paths stay as they are. A null entity, a missing handler or a throwable still returns the pre-filled `Present false` root with empty `Groups`. An empty read still falls back to the default layout with `Present true`.

One subtle point: the extra calls to `hasCosmetic()`, `getCosmeticStacks()` and `getRenders()` now run inside the same `try` as before. An exception in any of them ends the loop, and the groups read so far are kept, exactly as an exception in `getStacks()` does now. That matches the existing comment about partial reads. I considered catching per group instead, but that would change how partial failures look, and the task does not ask for that.

Callers only pass entities and hand the resulting tag on. The server-side requests and the client cache call `createSnapshot` with a player or target and forward the tag through the sync packet or `setCuriosData`. The method signature does not change, and every existing key keeps its name, type and position. So those call sites compile as before and still find `Present`, `Groups`, `Id`, `Items`, `Slot` and `Stack` where they were. The only difference is the additional keys, which readers that do not know them will simply ignore, since an NBT compound lookup by key is unaffected by extra keys. Whoever renders the panel will probably want to pick the new keys up, but that belongs to the screen, not to the snapshot.

A test should pin down several things. Item entries keep indices `0..n-1` and gain `Render`, with true as the default when the render list is short or missing. `Cosmetics` has the same length as `Items` when `hasCosmetic()` is true and is empty otherwise. A cosmetic handler shorter than the main one pads with empty stacks. The default layout still has fourteen groups in the same order with sizes four and one, now with `Render true`, `HasCosmetic false` and empty `Cosmetics`. A handler that throws midway still yields the groups read before the throw.

@@ -1,13 +1,16 @@
 /*
  * Builds an NBT snapshot of an entity's Curios equipment: a root with a Present flag and a Groups
- * list, where each group has a slot Id and an Items list of {Slot, Stack} entries. readStacks
- * copies the live inventory in handler order. When it yields nothing, the fixed all-empty layout
+ * list, where each group has a slot Id, an Items list of {Slot, Stack, Render} entries, a
+ * HasCosmetic flag and a Cosmetics list of {Slot, Stack} entries aligned with Items by Slot.
+ * readGroups copies the live inventory in handler order. When it yields nothing, the fixed all-empty layout
  * from buildDefaultSlots is written instead. A null entity, a missing handler or any thrown error
  * leaves Present false and Groups empty.
  */
 package net.zenmetor.bellamod.util;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +26,20 @@
 public final class CuriosSnapshotUtil {
     private CuriosSnapshotUtil() {}
 
+    private static final class GroupSnapshot {
+        final ItemStack[] stacks;
+        final ItemStack[] cosmetics;
+        final boolean[] renders;
+        final boolean hasCosmetic;
+
+        GroupSnapshot(ItemStack[] stacks, ItemStack[] cosmetics, boolean[] renders, boolean hasCosmetic) {
+            this.stacks = stacks;
+            this.cosmetics = cosmetics;
+            this.renders = renders;
+            this.hasCosmetic = hasCosmetic;
+        }
+    }
+
     public static CompoundTag createSnapshot(LivingEntity entity) {
         CompoundTag root = new CompoundTag();
         // The root is pre-filled with the failure shape so that every early return and the catch
@@ -35,29 +52,23 @@
             ICuriosItemHandler handler = CuriosApi.getCuriosInventory(entity).resolve().orElse(null);
             if (handler == null) return root;
 
-            Map<String, ItemStack[]> slotStacks = readStacks(handler);
-            // An empty read, whether from no slot types or from an exception inside readStacks,
+            Map<String, GroupSnapshot> slotGroups = readGroups(handler);
+            // An empty read, whether from no slot types or from an exception inside readGroups,
             // still produces Present true with the default layout.
-            if (slotStacks.isEmpty()) {
-                slotStacks = buildDefaultSlots();
+            if (slotGroups.isEmpty()) {
+                slotGroups = buildDefaultSlots();
             }
 
             ListTag groups = new ListTag();
-            for (Map.Entry<String, ItemStack[]> entry : slotStacks.entrySet()) {
+            for (Map.Entry<String, GroupSnapshot> entry : slotGroups.entrySet()) {
                 String slotId = entry.getKey();
-                ItemStack[] stacks = entry.getValue();
-                ListTag items = new ListTag();
-                for (int i = 0; i < stacks.length; i++) {
-                    CompoundTag itemEntry = new CompoundTag();
-                    itemEntry.m_128405_("Slot", i);
-                    // Each stack is serialized into a fresh tag, and Slot keeps its index, so a
-                    // group of four has entries 0 to 3.
-                    itemEntry.m_128365_("Stack", stacks[i].m_41739_(new CompoundTag()));
-                    items.add(itemEntry);
-                }
+                GroupSnapshot snapshot = entry.getValue();
                 CompoundTag group = new CompoundTag();
                 group.m_128359_("Id", slotId);
-                group.m_128365_("Items", items);
+                group.m_128365_("Items", writeItems(snapshot.stacks, snapshot.renders));
+                group.m_128379_("HasCosmetic", snapshot.hasCosmetic);
+                // Cosmetic entries carry no Render flag; the toggle belongs to the slot itself.
+                group.m_128365_("Cosmetics", writeItems(snapshot.cosmetics, null));
                 groups.add(group);
             }
 
@@ -69,9 +80,25 @@
         }
     }
 
-    private static Map<String, ItemStack[]> readStacks(ICuriosItemHandler handler) {
+    private static ListTag writeItems(ItemStack[] stacks, boolean[] renders) {
+        ListTag items = new ListTag();
+        for (int i = 0; i < stacks.length; i++) {
+            CompoundTag itemEntry = new CompoundTag();
+            itemEntry.m_128405_("Slot", i);
+            // Each stack is serialized into a fresh tag, and Slot keeps its index, so a
+            // group of four has entries 0 to 3.
+            itemEntry.m_128365_("Stack", stacks[i].m_41739_(new CompoundTag()));
+            if (renders != null) {
+                itemEntry.m_128379_("Render", renders[i]);
+            }
+            items.add(itemEntry);
+        }
+        return items;
+    }
+
+    private static Map<String, GroupSnapshot> readGroups(ICuriosItemHandler handler) {
         // LinkedHashMap keeps the handler's iteration order, which becomes the order of Groups.
-        Map<String, ItemStack[]> result = new LinkedHashMap<>();
+        Map<String, GroupSnapshot> result = new LinkedHashMap<>();
         try {
             Map<String, ICurioStacksHandler> curios = handler.getCurios();
             for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
@@ -80,23 +107,43 @@
                 if (stacksHandler == null) continue;
                 IDynamicStackHandler stacks = stacksHandler.getStacks();
                 // Every group gets at least one entry; a slot type with no slots gets an empty one.
-                // Null stacks become the empty stack, so serialization never sees null.
-                int size = Math.max(1, stacks.getSlots());
                 // A slot type reporting 0 slots still yields one empty entry; one reporting 3
                 // yields 3 entries.
-                ItemStack[] arr = new ItemStack[size];
+                int size = Math.max(1, stacks.getSlots());
+                ItemStack[] arr = copyStacks(stacks, size);
+                // Cosmetics are sized like the main stacks so both lists line up by Slot; a slot
+                // type without cosmetics gets an empty list.
+                boolean hasCosmetic = stacksHandler.hasCosmetic();
+                ItemStack[] cosmetics = hasCosmetic
+                        ? copyStacks(stacksHandler.getCosmeticStacks(), size)
+                        : new ItemStack[0];
+                // A missing or short render list means the slot renders.
+                List<Boolean> renderList = stacksHandler.getRenders();
+                boolean[] renders = new boolean[size];
                 for (int i = 0; i < size; i++) {
-                    ItemStack stack = i < stacks.getSlots() ? stacks.getStackInSlot(i) : null;
-                    arr[i] = stack == null ? ItemStack.f_41583_ : stack;
+                    Boolean render = renderList != null && i < renderList.size() ? renderList.get(i) : null;
+                    renders[i] = render == null || render;
                 }
-                result.put(slotId, arr);
+                result.put(slotId, new GroupSnapshot(arr, cosmetics, renders, hasCosmetic));
             }
         } catch (Exception ignored) {}
         // A failure partway through returns the groups read so far rather than nothing.
         return result;
     }
 
-    private static Map<String, ItemStack[]> buildDefaultSlots() {
+    private static ItemStack[] copyStacks(IDynamicStackHandler stacks, int size) {
+        // Null stacks and slots past the handler's count become the empty stack, so
+        // serialization never sees null.
+        ItemStack[] arr = new ItemStack[size];
+        int available = stacks == null ? 0 : stacks.getSlots();
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = i < available ? stacks.getStackInSlot(i) : null;
+            arr[i] = stack == null ? ItemStack.f_41583_ : stack;
+        }
+        return arr;
+    }
+
+    private static Map<String, GroupSnapshot> buildDefaultSlots() {
         Map<String, ItemStack[]> sizes = new LinkedHashMap<>();
         // There are fourteen ids: the first eight get four slots each, and the last six get one
         // each.
@@ -116,13 +163,17 @@
         sizes.put("backpack", new ItemStack[1]);
 
         // New arrays hold nulls, so every element is set to the empty stack before serialization
-        // reads it.
+        // reads it. Default groups render every slot and have no cosmetics.
+        Map<String, GroupSnapshot> result = new LinkedHashMap<>();
         for (Map.Entry<String, ItemStack[]> entry : sizes.entrySet()) {
             ItemStack[] arr = entry.getValue();
             for (int i = 0; i < arr.length; i++) {
                 arr[i] = ItemStack.f_41583_;
             }
+            boolean[] renders = new boolean[arr.length];
+            Arrays.fill(renders, true);
+            result.put(entry.getKey(), new GroupSnapshot(arr, new ItemStack[0], renders, false));
         }
-        return sizes;
+        return result;
     }
 }
